failWithRandomItem prints a different word from run to run, and callers have no way to control the choice, so its output cannot be repeated or checked. Let a caller supply the source of randomness, while calls without one keep picking independently each time.

failWithRandomItem builds a list of routine, vital and thermal, shuffles it and prints one element after a fixed prefix. Both random steps create their own new Random() on the spot: one goes to ListUtils.shuffle, the other to ListUtils.pickRandom. Neither is seeded and neither can be reached from outside, so a caller who wants the same word twice has nothing to set.

Both helpers already take a Random here, so the missing piece is only a way in. I'll add an overload of failWithRandomItem with a Random parameter, move the body there and use that object for both the shuffle and the pick. The no-argument form stays and delegates with a fresh unseeded Random. Taking a Random rather than a long seed matches what the helpers accept and lets a caller carry one generator across several calls. Seeding only the pick would not be enough, because the order left by the shuffle also decides which word sits at the chosen index.

Take two calls that each should use seed 42. Under the present lines the seed cannot be passed, and each call may print any of the three words. Under the new lines, passing new Random(42) to each call should print the same word both times, assuming the two helpers draw only from the Random they are given, which still has to be checked. Passing one shared instance twice is different: the second call continues the sequence and may print another word. A plain failWithRandomItem() still prints any of the three, now using one generator for both steps instead of two.

The overload ends by throwing just as the existing method does, so the class comment's count of throwing methods goes from five to six, and the remark beside the shuffle has to speak of the caller's Random. A test should catch the RuntimeException from two equally seeded calls, compare the captured standard output, and confirm that the no-argument form still throws. I add no special handling for a null argument.

@@ -1,6 +1,6 @@
 /*
  * Prints word lists, random picks, arithmetic results and date labels to standard output and to
- * the Android log. Five of the public methods end by throwing an unchecked exception. No method
+ * the Android log. Six of the public methods end by throwing an unchecked exception. No method
  * touches a field, so calls may come in any order. A recurring path builds a Calendar, passes it
  * through three nested helper calls and formats its time with the yyyy-MM-dd pattern, then hands
  * that label to list or logging helpers. Another recurring path fills a raw ArrayList, shuffles
@@ -182,17 +182,26 @@
         }
     }
     /**
+     * Runs the overload below with a fresh unseeded Random, so separate calls pick independently.
+     * Like that overload, it always ends by throwing.
+     */
+    public void failWithRandomItem() {
+        failWithRandomItem(new Random());
+    }
+    /**
      * Builds and shuffles a three-word list, prints a random item through ListFactory and spins.
+     * The shuffle and the pick both use the given Random, so a seeded one makes the item
+     * repeatable.
      * It never returns normally, because it always ends by throwing.
      */
-    public void failWithRandomItem() {
+    public void failWithRandomItem(Random random) {
         ArrayList container = ListUtils.listOfThree("routine", "vital", "thermal");
-        // Unlike most methods here, shuffle receives an explicit new Random instead of a helper's
+        // Unlike most methods here, shuffle receives the caller's Random instead of a helper's
         // result.
-        ListUtils.shuffle(container, new Random());
+        ListUtils.shuffle(container, random);
         PrintStream out = System.out;
        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(container, new Random()), out, "approximately",
+                (String) ListUtils.pickRandom(container, random), out, "approximately",
                 "resignation context");
         int idx = 0;
         while (idx < 78) {
